The pager layout manager reports a page as selected every time the list comes to rest, even when it comes to rest on the page that was already showing. A small drag that springs back therefore looks the same to a video screen as arriving at a new page, and a listener that starts playback on selection will restart the clip. Screens should be able to opt out of these repeat reports. A page that has been released in the meantime must still be reported when it returns. Screens that do not opt out must see exactly today's callbacks.

onScrollStateChanged treats every arrival at SCROLL_STATE_IDLE as a selection. It asks for the snap position, checks that there is a listener and a valid position, and calls onPageSelected. Nothing in the class remembers what the listener was last told, so it cannot tell a new page from the one already playing. The listener gets a position, a last-page flag and mDrift, and none of these says "you already have this one".

Take a list of ten pages resting on position 3. The user nudges it towards page 4, lets go, and it springs back with a last step of -5. Today the listener receives onPageSelected(3, false, -5), although page 3 never left the screen. With repeat reports turned off, the page at rest is the one already announced, so no call is made. With the option untouched the call goes out with the same three values as now.

A slow drag shows the same gap from another side. RecyclerView goes idle when the finger lifts without a fling, and the snap helper then starts its own scroll, which ends in a second idle. If page 4 is already nearest the middle at the lift, it is announced twice for one gesture: once at the lift and once when it is aligned. The memory I add covers this too, because the second idle finds the same page.

The obvious thing to remember is the position, but I prefer the page's view. A position goes stale as soon as items are inserted or removed above it: the same clip can move from 3 to 5, or another clip can take over 3. The attached view follows the page through an insertion, and a recycled view has to leave the list before it can show another page. Comparing views therefore needs no bookkeeping for adapter changes. The cost is holding a View reference, so it has to be dropped promptly.

The detach callback is where it is dropped, and correctness depends on it as much as memory does. Suppose page 3 is selected and the user drags until it is completely off screen, then drags back without lifting. The listener has been told onPageRelease for 3 and has probably stopped the player. If the class still believed 3 was current, it would stay silent at rest and the clip would stay stopped. Clearing the remembered view when that view detaches means the return to 3 is reported even with repeats off. Other pages detaching, such as the neighbour that peeked in during the nudge, leave it alone.

The first page needs its own treatment. It is announced through onInitComplete, not onPageSelected, and a listener probably starts the first clip there. If I recorded only selections, the first nudge on the opening page would still produce a report, which is just the case a user meets first. So the attached view is recorded when onInitComplete is sent. This happens inside the existing check, so without a listener nothing is recorded, because nobody was told anything.

Two more moments have to forget the page. When the list leaves the window, the class removes its attach listener, so it would miss any release until it is attached again; the next rest should then be reported in full. When a different listener is set, that listener has heard nothing about the current page, so the memory belongs to its predecessor. Setting the same listener again also clears it, which costs at most one extra report.

I keep the memory up to date whether or not the option is in use. The alternative, tracking only while repeats are off, would make the first rest after switching always report, and the outcome would depend on when the setter was called. With constant tracking, a screen can switch repeats off halfway through playback and the very next nudge is already quiet.

Reports stay on by default. StarVideoDetailActivity, UserDetailVideoActivity, UserStarVideoActivity and VideoDetailActivity all register themselves as listeners, and some of them may rely on the repeated call, perhaps to resume a paused clip. I leave findSnapPosition as it is too, since those screens compare its result with 0. In the idle branch I take the snap view directly, because I now need the view as well as its position; the NO_POSITION check and the arguments to onPageSelected do not change.

One consequence belongs in the setter's comment. In the slow drag above, page 4 can be announced at the lift, while page 3 is still partly visible, and page 3 is released afterwards. Today the second report for 4 follows that release and hides any confusion. With repeats off it does not come, so a listener that stops its player on every release, whatever the position, could silence the new clip. Such a listener has to look at the position it is given. It is an opt-in trade-off, and I would check each screen before turning it on.

Tests should pin the sequence of callbacks. With defaults, a nudge on page 3 still yields a selection for 3. With repeats off, the same nudge yields none, including on the opening page straight after onInitComplete, while moving on to page 4 yields exactly one. Dragging the page fully away and back must yield a release and then a selection. A replaced listener must hear about the current page at the next rest, and so must a list that has left the window and come back.

@@ -11,7 +11,8 @@
  * Makes a RecyclerView page like a ViewPager (one full-screen video per page) and tells an
  * OnViewPagerListener: onInitComplete when the first page is laid out, onPageRelease when a page
  * leaves the screen, onPageSelected when the list settles on a page, with the last scroll
- * distance (negative when the user pulled down).
+ * distance (negative when the user pulled down). Settling again on the page that is already
+ * selected is reported too, unless setReportRepeatedSelection(false) is called.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
@@ -21,6 +22,15 @@
      */
     private int mDrift;
     private boolean mCanVerticalScroll = true;
+    /**
+     * Whether onPageSelected is also called when the list settles on the page already selected.
+     */
+    private boolean mReportRepeatedSelection = true;
+    /**
+     * The page the listener was last told about, or null when there is none or it was released.
+     * The view is kept rather than its position, which changes when items are added or removed.
+     */
+    private View mSelectedView;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -30,12 +40,18 @@
         @Override
         public void onChildViewAttachedToWindow(View view) {
             if (mOnViewPagerListener != null && getChildCount() == 1) {
+                // the first page is announced here and not by onPageSelected
+                mSelectedView = view;
                 mOnViewPagerListener.onInitComplete();
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            if (view == mSelectedView) {
+                // once released, the page has to be reported again when it comes back
+                mSelectedView = null;
+            }
             if (mOnViewPagerListener != null) {
                 mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
             }
@@ -53,15 +69,22 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        // releases are not noticed from here on, so the selected page is no longer known
+        mSelectedView = null;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            int position = findSnapPosition();
+            View snapView = mPagerSnapHelper.findSnapView(this);
+            int position = snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
             if (mOnViewPagerListener != null && position != RecyclerView.NO_POSITION) {
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, mDrift);
+                boolean repeated = snapView == mSelectedView;
+                mSelectedView = snapView;
+                if (!repeated || mReportRepeatedSelection) {
+                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, mDrift);
+                }
             }
         }
     }
@@ -98,7 +121,22 @@
         this.mCanVerticalScroll = canVerticalScroll;
     }
 
+    /**
+     * Turns the onPageSelected calls for a page that is already selected off or on again. They
+     * are on by default. When off, a drag that springs back to the same page is not reported; a
+     * page that was released in between still is.
+     * <p>
+     * A page can be selected while the previous one is still partly visible, so its onPageRelease
+     * may come after the only onPageSelected call. With the repeated calls off, the listener
+     * should check the position it gets in onPageRelease before it stops the playback.
+     */
+    public void setReportRepeatedSelection(boolean reportRepeatedSelection) {
+        this.mReportRepeatedSelection = reportRepeatedSelection;
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.mOnViewPagerListener = listener;
+        // the new listener has not been told about any page yet
+        mSelectedView = null;
     }
 }
